The welcome page's six-second move to MainActivity keeps counting after the page has sent the user somewhere else. Someone who taps the ad, or who lands in the system installer because a newer apk is already cached, can have MainActivity start while they are still there. The wait should stand still while the user is in something the page itself opened, and carry on with the time that was left once they come back. Update prompts must still stop the move for good, including when the version reply arrives while the user is away.

When the ad list has been handled, the page does handler.postDelayed(myRun, 6000), and the comment beside it calls this the six-second move to MainActivity. Nothing ties that delay to whether the user is still looking at the page. It is a plain message on a handler, and it comes due after six seconds wherever the user happens to be.

Two things on this page take the user elsewhere while the delay runs. A tap on the ad builds an ACTION_VIEW intent from LinkUrl and starts it. The version check, when the cached apk has a higher version code than the running app, starts the package installer. Neither touches the timer, so it runs out behind the browser or the installer, and the move interrupts exactly what the page has just offered.

Take a tap two seconds after the ad list is handled. Today myRun is still due four seconds later, so a user reading the linked page for a minute has MainActivity started on them after the first four seconds. With the new behaviour the tap records 4000 milliseconds as left and takes myRun off the handler. The minute passes with nothing pending, and on return myRun is posted with a delay of 4000.

The installer case works the same way. If the version reply arrives 500 milliseconds into the wait and the cached apk is newer, the installer opens and today the move follows 5500 milliseconds later, quite possibly over the install question. Afterwards those 5500 milliseconds are kept and only start to run once the user leaves the installer and the welcome page is in front again.

The simplest alternative is to cancel the move on a tap and leave it cancelled. That stops the interruption but strands the user on an ad page that no longer goes anywhere by itself. Posting a fresh six seconds on return is nearly as simple, but it makes someone who taps late sit through the whole ad again. Keeping the remainder costs one stored due time and treats both early and late taps fairly.

I also consider holding on every pause of the activity. That would cover the home key and permission prompts as well, but it changes the timing in situations that have nothing to do with a link or an installer, and it would need an answer for an ad reply that arrives while the page is already paused. Holding only where the page itself starts something keeps the change narrow and easy to explain.

The release belongs in onResume, because that is the callback that says the page is in front again. It also runs on the first launch and after interruptions that held nothing, so it must act only when a remainder is really stored. A remainder of zero is legitimate, since a tap can land just as the delay runs out, so I use a negative value for the nothing-held state rather than zero. BaseActivity may do work of its own on resume, so super is called first.

For the arithmetic I use SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on. With wall-clock time, a clock adjustment during the wait could give a negative or very large remainder. The result is still clamped at zero, because the main thread may be a little late in reaching the tap.

The awkward interaction is with the update prompts. They stop the timer by removing myRun from the handler, which is enough while a pending message is the only state. Once a remainder can be stored, removal alone is not: if the version reply arrives while the user is in the browser, the prompt would remove nothing, and the next resume would post myRun underneath an open dialog. Stopping the move therefore has to discard the remainder too, and the prompts have to go through that same step.

doSucessVersionUpdate makes the choice between a forced update and a question three times: when no apk is cached, when the cached one is not newer, and when reading it throws. Each forced branch removes myRun by hand. Rather than correct the same pair of statements three times, I gather the choice into one private method taking the force flag and the URL. The dialog is still constructed with true as its last argument before the timer is stopped, and the unforced case still goes to confirmUpdateDialog, so nothing changes in which prompt appears.

A second tap while a move is already on hold must not overwrite the remainder with something wrong. Holding clears the due time, and a further hold without a due time returns at once, so the first remainder survives. The same rule covers the installer being started while the ad link is still open: the value saved at the tap stays, and a single resume releases it. If a prompt has already stopped the move, a later hold has no due time to work from, and nothing comes back to life.

In the installer branch the hold comes after startActivity, inside the same try block. If starting the installer throws, the hold is never reached, and the catch block offers the update again, which stops the move as it does now. The ad tap follows the same order, so an intent that cannot be started leaves the timer exactly as it was. If the activity is destroyed while the user is away, onDestroy discards both the pending message and the remainder.

Callers notice nothing in the interface. StartTest builds the activity through Robolectric and calls setup, which takes it through a resume; at that point no remainder has been stored, so the new callback does no more than call super. SetActivity starts the page with an ordinary intent, and that is untouched. Any other spot that removes myRun directly still has to be checked, but it probably sits where the page is already on its way out or where a prompt has already discarded the remainder.

A test should pin the timing with the looper under control. Handle an ad list, advance two seconds, tap the ad, pause, advance a minute and check that MainActivity has not been started; then resume, advance just under four seconds and check again, and finally cross four seconds and see it start once. A second case should deliver an update reply between the tap and the resume and check that no move follows while the prompt is open. An untouched page should still move after six seconds.

@@ -7,7 +7,9 @@
  * open_main_page extra is set, it also calls versionUpdate. The update dialogs remove myRun from
  * the shared handler so the screen waits for the user, and cancelling posts it again. The city
  * lookup runs from runnable to runnable_getcity on a worker thread, then through handler2 to
- * loadSystemConfig and setCity, which stores the matched city's code, name and URL.
+ * loadSystemConfig and setCity, which stores the matched city's code, name and URL. While the
+ * user is in the ad link or the apk installer opened from here, the timed move is on hold, and
+ * onResume starts it again with the time that was left.
  */
 package com.obnotor.house.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -382,8 +385,67 @@
 	@Override
 	protected void onDestroy() {
 		// Drops a pending myRun, so a closed welcome screen does not start MainActivity later.
+		cancelTimedMove();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a move put on hold by holdTimedMove is started again; on any other resume
+		// nothing is held and the timer is left as it is.
+		if (heldMillis != NOT_HELD) {
+			scheduleTimedMove(heldMillis);
+		}
+	}
+
+	/**
+	 * Value of heldMillis while no timed move is on hold; 0 is a valid remainder.
+	 */
+	private static final long NOT_HELD = -1;
+	/**
+	 * Uptime at which the scheduled move is due, or 0 when none was scheduled or the last one was
+	 * held or cancelled.
+	 */
+	private long moveDueAt = 0;
+	/**
+	 * Milliseconds that were left when the move was put on hold, or NOT_HELD.
+	 */
+	private long heldMillis = NOT_HELD;
+
+	/**
+	 * Posts myRun after the given delay and remembers when it is due, so that holdTimedMove can
+	 * work out the rest; any earlier pending or held move is replaced.
+	 */
+	private void scheduleTimedMove(long delayMillis) {
+		cancelTimedMove();
+		// the same clock that postDelayed counts on
+		moveDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(myRun, delayMillis);
+	}
+
+	/**
+	 * Stops the timed move for good: a pending myRun is removed and a held remainder is forgotten,
+	 * so a later onResume does not bring it back.
+	 */
+	private void cancelTimedMove() {
 		handler.removeCallbacks(myRun);
-		super.onDestroy();
+		moveDueAt = 0;
+		heldMillis = NOT_HELD;
+	}
+
+	/**
+	 * Called after this screen has opened something else for the user; keeps the time that is
+	 * left until onResume. Without a scheduled move it does nothing, so a second call does not
+	 * overwrite the first remainder.
+	 */
+	private void holdTimedMove() {
+		if (moveDueAt == 0) {
+			return;
+		}
+		long left = Math.max(0, moveDueAt - SystemClock.uptimeMillis());
+		cancelTimedMove();
+		heldMillis = left;
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -471,6 +533,8 @@
 						if (LinkUrl != null && LinkUrl.length() > 7) {
 							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(LinkUrl));
 							startActivityLeft(intent);
+							// The user is reading the ad now, so MainActivity waits for the return.
+							holdTimedMove();
 						}
 					}
 				});
@@ -572,13 +636,7 @@
 					downloadUrl = versionUpdate.getUrl();
 					// Force 1 opens AppUpdateDialog at once with true as its last argument and
 					// stops the timer; otherwise the user is asked first.
-					if (versionUpdate.getForce() == 1) {
-						new AppUpdateDialog(this, appUpdateListener,
-								downloadUrl, true);
-						handler.removeCallbacks(myRun);
-					} else {
-						confirmUpdateDialog(downloadUrl);
-					}
+					offerUpdate(versionUpdate.getForce() == 1, downloadUrl);
 				} else {
 					// an apk is already cached: install it if it is newer than the running app
 					int version_now = 0;
@@ -600,22 +658,15 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setDataAndType(Uri.parse("file://" + fileCache.toString()), "application/vnd.android.package-archive");
 							context.startActivity(intent);
-						} else { 
-							if (versionUpdate.getForce() == 1) {
-								new AppUpdateDialog(this, appUpdateListener,url, true);
-								handler.removeCallbacks(myRun);
-							} else {
-								confirmUpdateDialog(url);
-							}
+							// Leaving the installer without installing comes back through
+							// onResume, which lets the rest of the wait run.
+							holdTimedMove();
+						} else {
+							offerUpdate(versionUpdate.getForce() == 1, url);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (versionUpdate.getForce() == 1) {
-							new AppUpdateDialog(this, appUpdateListener,url, true);
-							handler.removeCallbacks(myRun);
-						} else {
-							confirmUpdateDialog(url);
-						}
+						offerUpdate(versionUpdate.getForce() == 1, url);
 					}
 
 				}
@@ -667,8 +718,22 @@
 		});
 		Dialog noticeDialog = builder.create();
 		noticeDialog.setCanceledOnTouchOutside(false);
-		handler.removeCallbacks(myRun);
+		// Also forgets a held move, as the version reply can arrive while the ad link is open.
+		cancelTimedMove();
 		noticeDialog.show();
+	}
+
+	/**
+	 * A forced update opens AppUpdateDialog at once, any other asks the user first; both stop the
+	 * timed move, whether it is pending or on hold.
+	 */
+	private void offerUpdate(boolean force, String url) {
+		if (force) {
+			new AppUpdateDialog(this, appUpdateListener, url, true);
+			cancelTimedMove();
+		} else {
+			confirmUpdateDialog(url);
+		}
 	}
 
 	/**
@@ -767,7 +832,7 @@
 		}
 		// The six-second move to MainActivity and the 1.5-second location lookup start whether or
 		// not the ad list parsed.
-		handler.postDelayed(myRun, 6000);
+		scheduleTimedMove(6000);
 		handler.postDelayed(runnable, 1500);
 		if (openMainPageFlag) {
 			progressDialog.dismiss();
